The contact list can be narrowed by a search, but every row looks the same, so nothing shows why a given contact matched. When a search prefix is active, rows whose display name starts with it (ignoring case) should appear in bold, and all other rows should look as they do now. Without an active prefix, the list should look exactly as it does today.

The adapter binds each row by setting the name text, uppercasing the first character and choosing either the contact's image or the placeholder. Because holders are reused, onBindViewHolder already resets the name's typeface to Typeface.NORMAL before it sets the text. Nothing in the adapter ever sets a different typeface, so that reset does nothing today. The fragment that owns the adapter fills the list from filtered collections: it clears getDataSet() and adds the filtered models back. The adapter never learns what the user typed, so it cannot mark the matches.

I want the adapter to keep the current search prefix in one normalized form and to bold the name of any row whose display name starts with it. The prefix is stored trimmed and lowercased. Null or blank input clears it, so a cleared search box turns the highlight off. Setting the prefix calls notifyDataSetChanged(), because every visible row may change state. A private helper compares the lowercased display name with the stored prefix and returns false when either is null. Lowercasing with the default locale matches the existing String.toUpperCase() call in getTextFromAdapter.

I could have gone with a substring match instead of a prefix match, but that would disagree with the letter-based grouping that getTextFromAdapter implies. It would also bold names for reasons the user cannot easily see. Another option is to have the fragment style the rows after binding. That would fight the reset in onBindViewHolder and would break as soon as a holder is recycled. The bind step is the only place that sees every row every time, and the NORMAL reset there already guarantees that a bold row scrolled away does not stay bold. So I apply BOLD right after setting the text, and the NORMAL reset stays in place before it.

In the bind I read getDisplayName() once into a local and use it for the text and the match. The existing firstChar line and the image branch stay as they are. Until someone calls the new setter the prefix is null, so every current caller sees exactly today's rows. That covers the constructor call with a copied list, getContact and the getDataSet() mutations. A test should pin down four cases: the default state binds every name in NORMAL; a set prefix bolds only the names that start with it; case is ignored; and a blank prefix behaves like none. It should also check that binding a recycled holder that was bold to a non-matching contact brings it back to NORMAL.

Take the prefix "Bo " with the contacts "Bob", "bonnie" and "Robert". Today all three bind in NORMAL. Afterwards the prefix is stored as "bo", "Bob" and "bonnie" bind in BOLD, and "Robert" stays NORMAL because the prefix must come at the start of the name. Calling the setter with "   " stores null, so all three are NORMAL again, just as they were before the search.

@@ -34,6 +34,10 @@
      */
     private List<SoftPhoneContactModel> dataSet;
     private ColorGenerator mColorGenerator;
+    /**
+     * Lowercased, trimmed search prefix; null when no highlight is active.
+     */
+    private String highlightPrefix;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 	
@@ -41,6 +45,25 @@
         this.dataSet = dataSet;
         this.context = context;
         mColorGenerator = ColorGenerator.DEFAULT;
+    }
+
+    /**
+     * Shows in bold the rows whose display name starts with the given prefix, ignoring case.
+     * Null or blank turns the highlight off.
+     */
+    public void setHighlightPrefix(String prefix) {
+        String normalized = (prefix == null) ? null : prefix.trim();
+        if (normalized == null || normalized.length() == 0) {
+            highlightPrefix = null;
+        } else {
+            highlightPrefix = normalized.toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesHighlight(String displayName) {
+        return highlightPrefix != null && displayName != null
+                && displayName.toLowerCase().startsWith(highlightPrefix);
     }
 
     @Override
@@ -58,7 +81,11 @@
         // earlier row's look.
         contactsHolder.thumbnail.setVisibility(View.VISIBLE);
         contactsHolder.contactName.setTypeface(null, Typeface.NORMAL);
-        contactsHolder.contactName.setText(dataSet.get(position).getDisplayName());
+        String displayName = dataSet.get(position).getDisplayName();
+        contactsHolder.contactName.setText(displayName);
+        if (matchesHighlight(displayName)) {
+            contactsHolder.contactName.setTypeface(null, Typeface.BOLD);
+        }
         // Requires a non-empty display name, since charAt(0) needs at least one character.
         char firstChar = Character.toUpperCase(dataSet.get(position).getDisplayName().charAt(0));
         // The placeholder branch stops a recycled holder from still showing the previous contact's
